When the dial's view is wider than it is tall, the circle is sized from the width alone, so its top and bottom fall outside the view and cannot be seen or touched. The whole dial should fit at any aspect ratio, with square and taller views unchanged.

In update, the center comes from both dimensions, but the radius is center.x times RADIUS_SCALE, so the height never limits it. That works as long as the view is at least as tall as it is wide. In a wide, short view the circle keeps growing with the width and runs past the top and bottom edges. The drawing code takes its radius and item positions from this class, and touches are checked against it too, so the fault probably shows up both as clipped items and as dial positions that no finger can reach.

Take a view of 900 by 400. The center is (450, 200) and the present radius is about 360, so the top of the circle sits near y = -160 and the bottom near y = 560, both outside the view. Taking the smaller of the two center coordinates gives a radius of about 160, which puts the circle between roughly y = 40 and y = 360. A view of 500 by 800 has its center at (250, 400) and keeps its radius of 200, because the width is still the shorter side.

I could force the view to be square when it is measured, but that would restrict layouts, and this class would still return unusable geometry for any wide, short size it is given. Limiting the radius here covers everything derived from it: sectionLength is computed from radius on the next line, so it shrinks in proportion without a change of its own. The center stays in the middle of the view, and I leave its integer halving alone, since rounding is a separate matter.

The comment in update says the radius depends on width only, so it has to change with the code, and the header should state the new rule. A test should pin a wide view, a tall view and a square one, checking that center plus or minus radius stays inside both dimensions and that the last two keep their present radius.

@@ -2,7 +2,8 @@
  * Converts between pixel positions and dial indices. The full circle is split into nickCount nicks
  * and sectionCount sections, and the whole dial is turned back by rotateOffset sections. update
  * must run with the view size before any geometry is used, because center, radius and
- * sectionLength stay zero until then.
+ * sectionLength stay zero until then. The radius follows the shorter side of the view, so the
+ * full circle fits whether the view is wide, tall or square.
  */
 package com.alvafen.app.common.dialview;
 
@@ -93,11 +94,16 @@
         return new PointF((float) x, (float) y);
     }
 
+    /**
+     * Centers the dial in a view of the given size and scales it to fit inside both dimensions.
+     */
     void update(int width, int height) {
         center.set(width / 2, height / 2);
-        // The radius depends on width only: a width of 500 gives a center x of 250 and a radius of
-        // 200.
-        radius = center.x * RADIUS_SCALE;
+        // The shorter side limits the radius, otherwise the circle would run past the edges of the
+        // longer one's neighbours: 500 by 800 gives a center of (250, 400) and a radius of 200, and
+        // 800 by 500 gives a center of (400, 250) and the same radius.
+        float halfShorterSide = Math.min(center.x, center.y);
+        radius = halfShorterSide * RADIUS_SCALE;
         sectionLength = radius * sectionSize;
     }
 }
